A world-gen region only falls back to an in-memory chunk grid when its own center chunk lies inside that grid. A region centered just outside a grid gets no grid help at all. When one of its neighbours exists only in the grid and not in the region's chunk cache, the lookup ends in the usual unavailable-chunk exception.

Chunk lookups, and the difficulty query that sits beside them, should be answered by whichever grid contains the requested chunk. Regions centered inside a grid must behave exactly as they do today.

Today every grid-dependent hook in this mixin decides whether a grid applies by looking only at the region's center. `pregen$grid()` takes `method_33561()`, asks `InMemoryChunkGrid.owning` for the grid that owns it, and keeps that grid only if `isInsideGrid` confirms that the center lies within it. The redirect `pregen$holderOrGrid` and the exception hook `onUnavailableChunk` both call `pregen$grid()` and hand any absent position to the resulting grid. The difficulty hook spells out the same center check inline, with its own `owning` call and `isInsideGrid` test. So the whole question "is there a grid?" is answered once per region, and the answer is the same for every position the region is asked about.

That works for regions in the interior of a grid. It leaves a gap at the grid's border. A region whose center chunk is one step outside the grid still has neighbours inside it, and those neighbours are the chunks the grid keeps in memory. They are probably not in the region's `class_9762` cache, because that cache is filled from the normal chunk pipeline, not from the grid. So a lookup of such a neighbour misses the cache, and `pregen$grid()` returns null because the center is outside. The redirect then falls through to the original `method_60482` call, and the exception hook leaves the `IllegalStateException` to be built and thrown. Feature placement near a grid edge is exactly where regions reach into neighbouring chunks, so this is the place where the fallback is most needed and where it is missing.

What I want is to decide per looked-up position, not per region. The decision must stay identical for regions centered inside a grid. For other regions it should add a second chance: if the requested chunk itself lies inside some grid, that grid serves it.

I will put this into one private helper, `pregen$gridFor(int x, int z)`. It first calls `pregen$grid()` unchanged. If that yields a grid, the helper returns it, so a region centered inside a grid sees exactly the grid it sees today. The helper does not check whether `x, z` lies inside that grid, because today's hooks never did; `holderOrFallback` and `getChunkOrFallback` already take whatever position they are given. Only when the center check gives null does the helper look further. It calls `InMemoryChunkGrid.owning(field_14093, field_14098, new class_1923(x, z))` for the requested chunk and keeps the result only if `isInsideGrid(x, z)` holds. That is the same owning-plus-inside rule `pregen$grid()` applies to the center, now applied to the position. `class_1923` is already imported and already used as the argument type for `owning`, so nothing new is needed there.

I considered an alternative: making every fallback require the looked-up position to be inside the grid, even for center-inside regions. That would be more uniform, but it would change today's behaviour. The grid methods are named `holderOrFallback` and `getChunkOrFallback`, which suggests they probably handle positions outside their own bounds on purpose. Narrowing what interior regions send them could turn a currently working fallback into an exception. Keeping the center result first and adding the position lookup only when it is absent is strictly additive.

I also considered resolving the neighbour's grid once and storing it on the region. A border region can touch more than one grid at a corner, though, and the lookups arrive one position at a time. Deciding per call keeps the rule simple: the grid that contains the chunk answers for it.

The redirect and the exception hook then switch from `pregen$grid()` to `pregen$gridFor(x, z)`. Both keep their first line, the `method_60485` check on the cache, so a chunk the cache holds still goes through the untouched vanilla path before any grid is consulted. The comments that speak of "without a grid" need to say "without a grid for this position", since that is what the condition now means.

The difficulty hook needs the same treatment so that it agrees with chunk lookups. Its early return on `method_8393(chunkX, chunkZ)` stays, so chunks the region holds keep the original difficulty lookup. After that, it sets `Mc.regionDifficulty(field_14093, pos)` whenever `pregen$gridFor(chunkX, chunkZ)` is non-null. For a center-inside region this is exactly today's condition: the old inline code required `owning` of the center to be non-null and `isInsideGrid` of the center to be true, which is what `pregen$grid()` returns non-null for. For a border region, a position in a neighbouring grid now gets the region difficulty instead of whatever the original lookup does for an unheld chunk. A difficulty query for a chunk that chunk lookups can serve should not be the one thing that fails. The comment above the hook also says the difficulty comes from "the grid's own lookup", which was never accurate: the call is to `Mc.regionDifficulty`. I will correct that while rewording it.

The construction-time shortcuts, `FeatureBiomes` and `OreHeights`, deliberately stay keyed to the center through `pregen$grid()`. They change how the region's own generation runs, and a region centered outside every grid is generating a chunk that is not a grid chunk. The field comment for `pregen$oreHeights` already says "centered inside a grid". I will add a sentence to the `FeatureBiomes` hook's comment saying that only the center counts there. The blending-scan hook also keeps its own center-based `owning` call. It is only ever consulted for the region's center, so a per-position rule has nothing to add. The class header describes everything as keyed to the center, and it ends by claiming every hook repeats the center lookup. Both statements become false, so the header needs rewriting to describe the two-step rule and which hooks use which lookup.

As an example, take a grid for which `isInsideGrid` holds for chunk x from 0 to 9, and a region centered at chunk (10, 5). Suppose the feature code asks for chunk (9, 5) and the cache does not hold it. Under the current lines, `pregen$grid()` checks (10, 5), finds it outside the grid and returns null. The redirect runs `cache.method_60482(9, 5)`, the exception hook does nothing, and the lookup throws. Under the new lines, `pregen$gridFor(9, 5)` gets null from the center check, then asks `owning` for (9, 5). If that returns the grid, and `isInsideGrid(9, 5)` holds, the redirect returns `grid.holderOrFallback(9, 5)` and the exception hook cancels with `grid.getChunkOrFallback(9, 5)`. The same region asking for (11, 5), with no grid there, behaves exactly as before under both versions.

For a region centered at (4, 5), inside that grid, a lookup of an absent (12, 5) goes to the grid today, because the center check succeeds. It still goes to the same grid, for the same reason, under the new lines. The position check is never reached, so interior behaviour is unchanged even for positions beyond the grid's edge.

One point I cannot settle from this class alone is whether `owning` gives a meaningful answer for a position other than a region center. Its signature takes a plain `class_1923` with the level and cache, so it is probably position-generic. The extra `isInsideGrid(x, z)` guard means that even a loosely matching owner is used only for chunks it really contains. There is also a cost: border regions now make an extra `owning` call on each cache miss. Interior regions pay nothing more, because the center result short-circuits.

Tests should pin down three things. First, a region centered inside a grid resolves the same grid for every position, and the difficulty hook fires under the same conditions as before. Second, a region centered one chunk outside a grid gets the grid's chunk, not an exception, for an absent neighbour inside the grid, and receives `Mc.regionDifficulty` for a position there. Third, the same border region still throws, and still takes the original difficulty path, for an absent position that no grid contains. It is also worth checking that a border region never receives `FeatureBiomes` or `OreHeights`, since those stay center-only.

@@ -1,11 +1,14 @@
 /*
- * Hooks the mixed-in region class so that, when its center chunk lies inside an InMemoryChunkGrid
- * found from the level (field_14093) and chunk cache (field_14098), lookups the cache cannot serve
- * go to the grid instead. A blending scan centered on the region may be skipped, a missing chunk
+ * Hooks the mixed-in region class so that chunk lookups the cache (field_14098) cannot serve go to an
+ * InMemoryChunkGrid found from the level (field_14093) instead. A region whose center chunk lies inside
+ * a grid sends every such lookup to that grid. A region centered outside every grid still sends lookups
+ * of chunks that lie inside some grid to that grid, so regions at a grid's border can see neighbours
+ * that exist only in memory. A blending scan centered on the region may be skipped, a missing chunk
  * yields the grid's chunk rather than an exception, and difficulty comes from Mc.regionDifficulty.
- * At construction, regions with status field_12795 may get a FeatureBiomes biome manager and an
- * OreHeights instance. Every grid-dependent hook repeats the same owning-plus-isInsideGrid lookup
- * against the center from method_33561.
+ * At construction, regions with status field_12795 centered inside a grid may get a FeatureBiomes
+ * biome manager and an OreHeights instance. Chunk and difficulty hooks resolve their grid per position
+ * through pregen$gridFor; the blending-scan and construction hooks stay keyed to the center from
+ * method_33561.
  */
 package com.example.pregen.mixin;
 
@@ -76,9 +79,9 @@
         // A chunk the cache already holds is returned exactly as the original call would return
         // it. Only absent positions reach the grid.
         if (cache.method_60485(x, z)) return cache.method_60482(x, z);
-        InMemoryChunkGrid grid = pregen$grid();
-        // Without a grid the original cache call still runs, so behaviour outside grids is
-        // unchanged.
+        InMemoryChunkGrid grid = pregen$gridFor(x, z);
+        // Without a grid for this position the original cache call still runs, so behaviour away
+        // from grids is unchanged.
         return grid != null ? grid.holderOrFallback(x, z) : cache.method_60482(x, z);
     }
 
@@ -91,9 +94,9 @@
         // This fires where the method is about to build its IllegalStateException. If the cache
         // holds the chunk, the exception proceeds as normal.
         if (this.field_14098.method_60485(x, z)) return;
-        InMemoryChunkGrid grid = pregen$grid();
-        // Cancelling with the grid's chunk replaces the exception. Without a grid, the exception
-        // is still thrown.
+        InMemoryChunkGrid grid = pregen$gridFor(x, z);
+        // Cancelling with the grid's chunk replaces the exception. Without a grid for this
+        // position, the exception is still thrown.
         if (grid != null) cir.setReturnValue(grid.getChunkOrFallback(x, z));
     }
 
@@ -103,7 +106,9 @@
     private void pregen$featureBiomes(CallbackInfo ci) {
         // The exact class comparison limits replacement to a plain class_4543, so subclasses
         // installed elsewhere are kept. pregen$grid works here because the hook runs at
-        // constructor return, after the shadowed fields are set.
+        // constructor return, after the shadowed fields are set. Only the center counts here:
+        // a region centered outside every grid gets no shortcut even when its neighbours are
+        // grid chunks.
         if (FeatureBiomes.enabled
                 && this.field_51876.comp_2803() == class_2806.field_12795
                 && this.field_20668.getClass() == class_4543.class
@@ -147,19 +152,29 @@
         return grid != null && grid.isInsideGrid(Mc.x(center), Mc.z(center)) ? grid : null;
     }
 
-    // chunks the region holds keep vanilla's path; otherwise, inside a grid, the difficulty is taken from the grid's
-    // own lookup instead of vanilla's
+    // The grid that answers a lookup of chunk (x, z). A region centered inside a grid always
+    // answers from that grid, for any position, exactly as pregen$grid decides. A region centered
+    // outside every grid answers from a grid only for positions that grid itself contains.
+    @Unique
+    private InMemoryChunkGrid pregen$gridFor(int x, int z) {
+        InMemoryChunkGrid grid = pregen$grid();
+        if (grid != null) return grid;
+        InMemoryChunkGrid neighbour = InMemoryChunkGrid.owning(this.field_14093, this.field_14098, new class_1923(x, z));
+        // The same owning-plus-inside rule as for the center, applied to the looked-up chunk.
+        return neighbour != null && neighbour.isInsideGrid(x, z) ? neighbour : null;
+    }
+
+    // chunks the region holds keep vanilla's path; otherwise, when a grid answers chunk lookups for the position,
+    // the difficulty is taken from Mc.regionDifficulty instead of vanilla's lookup
     @Inject(method = "method_8404(Lnet/minecraft/class_2338;)Lnet/minecraft/class_1266;", at = @At("HEAD"), cancellable = true)
     private void onGetCurrentDifficultyAt(class_2338 pos, CallbackInfoReturnable<class_1266> cir) {
         int chunkX = class_4076.method_18675(pos.method_10263());
         int chunkZ = class_4076.method_18675(pos.method_10260());
         // When method_8393 is true, the original difficulty lookup runs unchanged.
         if (this.method_8393(chunkX, chunkZ)) return;
-        InMemoryChunkGrid grid = InMemoryChunkGrid.owning(this.field_14093, this.field_14098, this.method_33561());
-        if (grid != null) {
-            class_1923 center = this.method_33561();
-            // No value is set when the center lies outside the grid, so the original lookup runs.
-            if (grid.isInsideGrid(Mc.x(center), Mc.z(center))) cir.setReturnValue(Mc.regionDifficulty(this.field_14093, pos));
-        }
+        // The grid that would serve a chunk lookup here decides the difficulty, so a region centered
+        // inside a grid behaves as before and a border region follows the grid holding the position.
+        // No value is set without such a grid, so the original lookup runs.
+        if (pregen$gridFor(chunkX, chunkZ) != null) cir.setReturnValue(Mc.regionDifficulty(this.field_14093, pos));
     }
 }
